The question text test checks picture paths by comparing the printed form of a list, which cannot tell an empty list from one holding an empty path, and it digs the text out of the result by iterator. Have it compare actual values, so wrong splits are caught and failures read clearly.

The test takes the result of extractImageFromSource, asserts that it has one entry, pulls the only key out with keySet().iterator().next(), and then compares toString() of the lists with literals such as "[/upload/a.png, /upload/b.jpg]". The rule being tested is simple, one text mapped to its paths in order, but the reader has to put it together from four statements, and the last step rests on how a list happens to print.

Printing loses information. A list holding one empty string prints as "[]", exactly like an empty list, so for the source 没有图片 a result of one blank path passes today although the text has no picture. Likewise a single element "/upload/a.png, /upload/b.jpg" prints the same as two separate paths. Compared as values, the blank-path list differs from Collections.emptyList(), and the joined element differs from a two-element list, so both mistakes fail.

For the text with pictures I state the whole expected result as a singleton map from "<p>看图回答</p>" to the two paths and compare it with what comes back. Map equality covers the number of entries, the key and the list together, so the separate size and key checks are not lost, and list equality keeps the order significant. It also does not care that the method returns a HashMap of ArrayList while the expectation uses other implementations. Keeping the iterator and only swapping the printed lists would close the gap too, but it would leave the roundabout way of reaching the key.

For the text without pictures I keep the lookup by the unchanged text and compare the list it gives with an empty one. If that key were absent, the present line stops with a NullPointerException on toString(), while a value comparison reports an ordinary assertion failure. The sources passed in stay as they are, and the imports have to follow the types the test now names.

@@ -26,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /** Rules the learning jobs rest on: reading the server's replies, question text, the server setting, downloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +72,11 @@
 	/** Question text: the text without its pictures, and the pictures' paths in order. */
 	@Test
 	public void questionTextIsSplitFromItsPictures() {
-		HashMap<String, ArrayList<String>> map = StringUtils.extractImageFromSource(
-				"<p>看图<img src=\"/upload/a.png\"/>回答<IMG alt='x' src='/upload/b.jpg'></p>");
-		assertEquals(1, map.size());
-		String text = map.keySet().iterator().next();
-		assertEquals("<p>看图回答</p>", text);
-		assertEquals("[/upload/a.png, /upload/b.jpg]", map.get(text).toString());
-		assertEquals("[]", StringUtils.extractImageFromSource("没有图片").get("没有图片").toString());
+		Map<String, List<String>> expected = Collections.singletonMap(
+				"<p>看图回答</p>", Arrays.asList("/upload/a.png", "/upload/b.jpg"));
+		assertEquals(expected, StringUtils.extractImageFromSource(
+				"<p>看图<img src=\"/upload/a.png\"/>回答<IMG alt='x' src='/upload/b.jpg'></p>"));
+		assertEquals(Collections.emptyList(), StringUtils.extractImageFromSource("没有图片").get("没有图片"));
 	}
 
 	/** The module's server is the apphost setting, or the official one when nothing is set. */
